The screen repeats itself in a few spots, which makes it easy for copies to drift apart. Reading the manga and the new-chapter count from an intent is written out twice, once for the first launch and once for a reused screen, and each does it a different way. The ad frequency lookup, with its fallback of 3, is repeated in three spots. The interstitial setup sits inline in onResume and hides the counting logic. I'd like each of these written once, with the screen's behaviour unchanged.

Today onCreate takes the bundle from getIntent().getExtras() and calls getSerializable(Utils.KEY_MANGA) and getInt(Utils.KEY_NEW_CHAPTER_COUNT, 0) on it. onNewIntent reads the same two values with intent.getSerializableExtra and intent.getIntExtra, using the same keys and the same default of 0. Both paths have to agree on the keys and the default, because the scheduling service builds an Intent for this activity and expects either path to read it the same way. Right now that agreement depends on two hand-written copies that don't even use the same API.

The ad frequency has the same problem. The literal 3 appears in the adCounter field initializer, in the preferences.getInt(Utils.KEY_ADS_FREQUENCY, 3) call at the end of onCreate, and again in the reset inside onResume. If someone changes the default in one place and misses the others, the first countdown after launch and the countdown after each ad would use different fallbacks, and nothing in the code would show it. onResume also builds the InterstitialAd inline: the unit id from preferences with the resource fallback, the listener, and the AdRequest with the test device and request agent. Because of that, the small counting rule is buried under about ten lines of ad plumbing.

I plan to add a private static final DEFAULT_ADS_FREQUENCY set to 3, used by the field initializer and by one private readAdsFrequency() method that wraps the preferences lookup. onCreate and the reset in onResume both call that method. The ad construction moves unchanged into a private loadInterstitialAd(), so onResume becomes just the check, the call, the reset, and the else branch that decrements. The comment about the listener showing the ad moves with it into the method's doc.

For the intent values I'll add two private static helpers, readManga(Intent) and readNewChapterCount(Intent), and call them from both onCreate and onNewIntent. They use the getSerializableExtra and getIntExtra form that onNewIntent already uses. That form works on any Intent directly, with no need to pull the bundle out first. I'm not going the other way, a helper that takes a Bundle, because onNewIntent would then need its own getExtras() call and a null check it has never had. I'm also not merging the two helpers into one that returns both values, since that would need a holder type for two plain fields.

There is one edge case here. If the starting intent has no extras at all, the current onCreate fails with a NullPointerException on extras.getSerializable. With the helpers, the manga comes back null and the count comes back 0, so any failure would probably happen later, inside MangaPagerAdapter or its fragments, rather than on that line. For every intent that does carry the extras, and that is how the activity is launched, both paths return exactly the same values as before. The comment above that block currently says the intent must carry extras holding the manga. I'll reword it to say the intent must carry the manga, which is the requirement that actually matters.

Here is a worked example of the counting rule. If no frequency is stored, onCreate sets the counter to DEFAULT_ADS_FREQUENCY, which is 3, the same as the current literal. The first three resumes take it 3 to 2, 2 to 1, and 1 to 0. The fourth sees 0, calls loadInterstitialAd(), and resets to readAdsFrequency(), which is 3 again, just as the inline code does now. With a stored frequency of 2, both versions count 2 to 1 to 0, load on the third resume, and reset to 2. The condition this.showAds && this.adCounter == 0 stays exactly as it is, so a frequency of 0 still loads on every resume and a negative value still only decrements.

In onNewIntent only the two reading lines change. The rest stays as it is: writing into the ListChapFragment instance, setIntent, retitling through the fragment's activity, reloading savedIndex, and scrolling. For example, an intent carrying a manga and a count of 4 gives manga and index 4 under both the old and new lines. An intent with no count gives 0 under both.

None of the new names are visible to other classes. The helpers are private, the constant is private, and showChapCount, setToolbarTitle, the interstitialAd field and the lifecycle overrides keep their signatures. The static showChapCount calls from the handler and spinner listener are unaffected. ListChapFragment casting getActivity() to ChapActivity only needs the class name and findViewById, so it is unaffected too. No new imports are needed, because Intent, InterstitialAd and AdRequest are already imported. Bundle stays imported because onCreate's parameter and onSaveInstanceState still use it.

For testing, I'd launch the activity with an intent carrying a manga and a nonzero count and check that the pager opens that manga. Then I'd deliver a second intent through onNewIntent and check that the toolbar title and the fragment's manga and pendingIndex change to match it. For the ads, a test should set the stored frequency to a small value with showAds enabled, resume that many times plus one, and check that interstitialAd gets assigned only on the last resume and that the counter returns to the stored value. Running the same sequence with no stored value should reset it to 3.

Finally, the comments. The field doc on adCounter still holds, since onCreate still replaces the initializer from preferences. I'll add a short doc on the constant and on readAdsFrequency saying it serves both the first count and every reset, so the single source of the default is documented where it lives.

@@ -39,10 +39,15 @@
     private final String tag = "CHAPACTIVITY";
     private SharedPreferences preferences;
     /**
+     * Ad frequency used when preferences hold none, and the counter's value until onCreate reads
+     * them.
+     */
+    private static final int DEFAULT_ADS_FREQUENCY = 3;
+    /**
      * Resumes left before the next ad. onCreate replaces it from preferences, so this initializer
      * only holds until then.
      */
-    private int adCounter = 3;
+    private int adCounter = DEFAULT_ADS_FREQUENCY;
     private boolean showAds;
     InterstitialAd interstitialAd;
 
@@ -71,11 +76,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Expects the starting intent to carry extras holding the manga; the new-chapter count
-        // defaults to 0.
-        Bundle extras = getIntent().getExtras();
-        Manga manga = (Manga) extras.getSerializable(Utils.KEY_MANGA);
-        int index = extras.getInt(Utils.KEY_NEW_CHAPTER_COUNT, 0);
+        // Expects the starting intent to carry the manga; the new-chapter count defaults to 0.
+        Intent intent = getIntent();
+        Manga manga = readManga(intent);
+        int index = readNewChapterCount(intent);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
 
@@ -98,7 +102,7 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
-        this.adCounter = this.preferences.getInt(Utils.KEY_ADS_FREQUENCY, 3);
+        this.adCounter = readAdsFrequency();
         this.showAds = this.preferences.getBoolean(Utils.KEY_SHOW_ADS, true);
     }
 
@@ -124,8 +128,8 @@
     protected void onNewIntent(Intent intent) {
         // The fragment's state is overwritten in place instead of rebuilding the pager for the new
         // manga.
-        Manga manga = (Manga) intent.getSerializableExtra(Utils.KEY_MANGA);
-        int index = intent.getIntExtra(Utils.KEY_NEW_CHAPTER_COUNT, 0);
+        Manga manga = readManga(intent);
+        int index = readNewChapterCount(intent);
         ListChapFragment fragment = ListChapFragment.getInstance();
         fragment.manga = manga;
         fragment.pendingIndex = index;
@@ -156,22 +160,43 @@
         // fourth loads an ad and resets to 3. Frequency 0 loads an ad on every resume, and a
         // negative value is only decremented, so no ad loads.
         if (this.showAds && this.adCounter == 0) {
-            this.interstitialAd = new InterstitialAd(this);
-            // A preference can override the ad unit id; the string resource is the fallback.
-            String adId = this.preferences.getString(Utils.KEY_FULL_AD_ID, this.getResources().getString(R.string.full_ads_list_id));
-            this.interstitialAd.setAdUnitId(adId);
-            // The listener shows the ad once it has loaded; nothing here displays it.
-            this.interstitialAd.setAdListener(new InterstitialAdListener(this));
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(this.testDeviceId)
-                    .setRequestAgent("android_studio:ad_template").build();
-            this.interstitialAd.loadAd(adRequest);
-            this.adCounter = this.preferences.getInt(Utils.KEY_ADS_FREQUENCY, 3);
+            loadInterstitialAd();
+            this.adCounter = readAdsFrequency();
         } else {
             this.adCounter--;
         }
-
+    }
+
+    /**
+     * Builds a fresh interstitial and starts loading it. The listener shows the ad once it has
+     * loaded; nothing here displays it.
+     */
+    private void loadInterstitialAd() {
+        this.interstitialAd = new InterstitialAd(this);
+        // A preference can override the ad unit id; the string resource is the fallback.
+        String adId = this.preferences.getString(Utils.KEY_FULL_AD_ID, this.getResources().getString(R.string.full_ads_list_id));
+        this.interstitialAd.setAdUnitId(adId);
+        this.interstitialAd.setAdListener(new InterstitialAdListener(this));
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(this.testDeviceId)
+                .setRequestAgent("android_studio:ad_template").build();
+        this.interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * The stored ad frequency, used both for the first count and for every reset after an ad.
+     */
+    private int readAdsFrequency() {
+        return this.preferences.getInt(Utils.KEY_ADS_FREQUENCY, DEFAULT_ADS_FREQUENCY);
+    }
+
+    private static Manga readManga(Intent intent) {
+        return (Manga) intent.getSerializableExtra(Utils.KEY_MANGA);
+    }
+
+    private static int readNewChapterCount(Intent intent) {
+        return intent.getIntExtra(Utils.KEY_NEW_CHAPTER_COUNT, 0);
     }
 
     public final void setToolbarTitle(String title) {
